The saved-position settings cannot tell a real saved place from the built-in fallback. When no coordinates have been stored, latitude and longitude quietly take the default values, and nothing lets a screen know that this is not the user's location. So it cannot prompt for a location or label the position as a default. There is also no way to forget a saved place and return to the defaults. Callers need both: a reliable "a position is really saved" indicator after loading, and a single call that clears the saved position and place names while keeping every other setting.

Today loadData reads "latitude" and "longitude" as strings with getString and parses them with Double.parseDouble. The fallbacks are the literals "21.7216385" and "71.9579". On a fresh install, a caller that reads evviria.latitude gets 21.7216385 and has no signal that this came from the fallback. A stored value that happens to equal the default looks the same. The cause is simple: the fallback sits inside the getString call and nothing records whether the key was present.

The information is easy to get, because SharedPreferences already has contains. I will add a public static boolean, hasSavedLocation. loadData sets it to qiblaDirection.contains("latitude") && qiblaDirection.contains("longitude"), right after the two parse lines. I want both keys present. If only one is present, one coordinate is still a default, and the pair is not a real position.

I considered comparing the parsed doubles against the default numbers instead. That is unreliable because it turns a genuine saved position at that spot into "not saved", and it also needs floating-point equality. contains answers the real question, which is whether something was written.

I will move the two fallback strings into public constants, DEFAULT_LATITUDE and DEFAULT_LONGITUDE, with the same text. The parse lines then use them, and a screen that shows a default position can refer to the same values. The stored format does not change. Coordinates remain strings under the same keys, and every other key, default and the order of reads in loadData stays as it is. Existing callers compile and behave as before. MainActivity still writes "longitude" with putString(String.valueOf(...)) through qiblaDirectionEditor and commits, and setting still toggles its flags and tags the same way.

For forgetting a place, I will add a static clearSavedLocation(Context). It removes "latitude", "longitude", "cityName" and "countryName", commits, and then calls loadData so the fields show the result at once. That matches the header's rule that callers reload after a commit.

I considered doing the removal through the shared qiblaDirectionEditor. I prefer a local editor taken from getSharedPreferences(PREF_NAME, PRIVATE_MODE). The shared editor may hold a caller's pending puts, and committing it from here would publish them as a side effect. The loadData at the end still replaces the shared editor. Any uncommitted edits on the old one are dropped, exactly as the existing comment in loadData already describes for every call, and I will say so in the method's comment. A useful side effect of removing before loading: if a corrupt coordinate string is stored, the clear still succeeds. The bad key is gone before parseDouble ever sees it. By contrast, calling loadData first would throw NumberFormatException. I leave isGpschange alone, because it describes GPS activity and not the place itself.

Here is an example. On a fresh install, with nothing stored, loadData gives latitude 21.7216385, longitude 71.9579 and hasSavedLocation false. Before this change the first two values were identical and there was no flag. Suppose latitude "24.4672" and longitude "39.6111" are stored and committed. Then loadData gives 24.4672, 39.6111 and hasSavedLocation true. After clearSavedLocation, the same preferences give 21.7216385, 71.9579, cityName " ", countryName " " and hasSavedLocation false. themeCode, the tags and the counters keep their stored values.

Edge cases are few. The flag is only as fresh as the last loadData, like every other field here. The constructor opens the preferences but, as its comment says, refreshes no fields, so it also leaves hasSavedLocation untouched. That is consistent and needs no change. Only the header comment needs widening to mention the flag and the clear operation. I will also document the new field next to latitude and longitude.

A Robolectric test should pin down three cases. With empty prefs, loadData must give hasSavedLocation false and the default coordinates. With both keys written through the prefs object, as the existing tests already obtain it by PREF_NAME, the flag must be true. With only "latitude" written, it must be false. A second test should store a position, a city, a theme code and a tag, then call clearSavedLocation. It should check that the coordinates and names are back to defaults, that the flag is false, and that themeCode and the tag survive. A third case should store "abc" as latitude and check that clearSavedLocation does not throw and leaves the defaults in place.

@@ -3,6 +3,8 @@
  * SharedPreferences file. loadData must run before any field is read: it reopens the preferences,
  * makes a fresh shared editor and refreshes every field. Callers write through
  * qiblaDirectionEditor, commit, then call loadData again to see the change.
+ * hasSavedLocation tells whether the coordinates came from the preferences or from the built-in
+ * defaults, and clearSavedLocation forgets the saved place so the defaults apply again.
  */
 package com.evviria.QiblaDirection;
 
@@ -23,6 +25,13 @@
     public static boolean showLocation,showWarning,showAdvetisment,isLocation,isWarning,isAdvertismenet,isAngle,ispurchage,isRateUs,isGpschange;
     public static int themeCode,totalRateCount,locationTag,warningTag,advertismentTag,angleTag,totalPurchaseCount;
     public static double latitude,longitude;
+    /**
+     * True after loadData when both "latitude" and "longitude" are stored; false when either one is
+     * missing and its default was used instead.
+     */
+    public static boolean hasSavedLocation;
+    public static final String DEFAULT_LATITUDE = "21.7216385";
+    public static final String DEFAULT_LONGITUDE = "71.9579";
 
     /**
      * Opens the same preferences and editor as loadData but leaves every value field untouched.
@@ -43,8 +52,9 @@
         countryName = qiblaDirection.getString("countryName", " ");
         // Coordinates are stored as strings and parsed here; a stored value that is not a number
         // makes parseDouble throw NumberFormatException.
-        latitude = Double.parseDouble(qiblaDirection.getString("latitude", "21.7216385"));
-        longitude = Double.parseDouble(qiblaDirection.getString("longitude", "71.9579"));
+        latitude = Double.parseDouble(qiblaDirection.getString("latitude", DEFAULT_LATITUDE));
+        longitude = Double.parseDouble(qiblaDirection.getString("longitude", DEFAULT_LONGITUDE));
+        hasSavedLocation = qiblaDirection.contains("latitude") && qiblaDirection.contains("longitude");
         isGpschange = qiblaDirection.getBoolean("isGpschange",false);
         showLocation= qiblaDirection.getBoolean("showLocation", true);
         showWarning= qiblaDirection.getBoolean("showWarning", true);
@@ -72,4 +82,20 @@
 
 
     }
+
+    /**
+     * Removes the saved coordinates and place names, commits at once and reloads every field, so
+     * the defaults apply and hasSavedLocation is false. Other settings are kept. The removal uses its
+     * own editor; like any loadData call, the reload replaces the shared editor and drops its
+     * uncommitted edits.
+     */
+    public static void clearSavedLocation(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME, PRIVATE_MODE).edit();
+        editor.remove("latitude");
+        editor.remove("longitude");
+        editor.remove("cityName");
+        editor.remove("countryName");
+        editor.commit();
+        loadData(context);
+    }
 }
